When episodes carry their own season (the per-item season mode), each row's "S… E…" badge still shows the adapter-wide season, which can be 0 or another season. The badge should show the same season the watched and downloaded lookups already use, so the label matches the episode.

Today `buildEpisodeKey` picks the season in two ways. When `perItemSeason` is true it uses `episode.getSeason()`. Otherwise it uses the adapter's `season` field. The row label in `bindEpisode` ignores that choice and always writes `"S" + season + " E" + (position + 1)`. A comment there even admits that the label uses the adapter-wide season when `perItemSeason` is true. So in per-item mode the visible badge can disagree with the episode it describes, and with the key that decides whether that row shows the watched badge and the play button. A mixed list makes this clear. Take an episode with season 3 at position 4, with `setSeasonData` called with season 1. The key is "Lost S3E5", but the label reads "S1 E5". If `setSeasonData` is never called, the label reads "S0 E5".

I want one place to decide which season an episode belongs to, and both the key and the label should read from it. A small private helper, `seasonOf`, does this, and `buildEpisodeKey` collapses to a single return that calls it. I could instead copy the `perItemSeason` branch into `bindEpisode`. That would leave two copies of the same rule that could drift apart, which is exactly how the label got out of step. The helper returns a String through `String.valueOf`. That keeps the concatenated text identical to today's, whatever `getSeason()` returns, so the watched and downloaded keys keep their stored format.

Behaviour without `perItemSeason` does not change. Both the key and the label still use the `season` field, so a row at position 2 with season 2 still reads "S2 E3" and keys as "Lost S2E3". The hidden-label case under `PlayerActivity2.hasEpg` comes after the label is set and is unaffected. The stale comment above the label has to go, because it would become false.

A test should bind a row with `perItemSeason` true, an adapter season of 1 and an episode season of 3. It should check that the label reads "S3 E…", and that a watched key "… S3E…" still turns the watched badge on. A second case with `perItemSeason` false should pin the old "S<season> E<n>" text.

@@ -75,15 +75,21 @@
         this.callback = callback;
     }
 
+    // Season an episode belongs to: its own season when perItemSeason is set, otherwise the
+    // adapter-wide season field. Shared by the keys and the row label so they always agree.
+    private String seasonOf(Episode episode) {
+        if (perItemSeason) {
+            return String.valueOf(episode.getSeason());
+        } else {
+            return String.valueOf(season);
+        }
+    }
+
     // Key used in the watched and downloaded lists: "<series> S<season>E<episode>"
     private String buildEpisodeKey(Episode episode, int num) {
         // For example, seriesName "Lost", season 2 and position 0 give "Lost S2E1"; the episode
         // number is always the 1-based list position, not a field of the Episode.
-        if (perItemSeason) {
-            return seriesName + " " + "S" + episode.getSeason() + "E" + (num + 1);
-        } else {
-            return seriesName + " " + "S" + season + "E" + (num + 1);
-        }
+        return seriesName + " " + "S" + seasonOf(episode) + "E" + (num + 1);
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -170,8 +176,8 @@
             holder.download.setVisibility(View.GONE);
         }
 
-        // The label always uses the adapter-wide season, even when perItemSeason is true.
-        holder.episodeNumber.setText("S" + season + " E" + (position + 1));
+        // The label uses the same season as the watched and downloaded keys.
+        holder.episodeNumber.setText("S" + seasonOf(episodes.get(position)) + " E" + (position + 1));
 
         if (PlayerActivity2.hasEpg)
             holder.episodeNumber.setVisibility(View.GONE);
